The test driver repeats the same small counting loop wherever a test needs one key several times. Moving down a list in the business tab, moving down the song list, moving down to the venue, and confirming screens two or three times each use their own `for` loop or a run of identical `key(53)` lines. The record helper even counts its venue loop from 1 while the others count from 0. Pressing a key a given number of times should read as one step, with the counts unchanged, so the navigation helpers are easier to check against the game's menus.

`key(int key)` presses one key and waits until a frame has taken it. It watches `c.lastKey` return to 8888, then makes one more empty round trip through `on`. Every multi-step navigation helper is built from it. When a helper needs the same key several times, it either writes its own loop or repeats the call on consecutive lines. `businessOption` loops `k` times over `key(-2)`. `record` does this twice: once `songRow` times and once from `i = 1` while `i < venue`. `newGame` has `key(53)` twice in a row, and `finishStage` ends with `key(53)` three times for the end banner, the grades and the gains.

None of these loops is wrong, but they differ in shape for no reason. The venue loop starting at 1 hides the fact that it presses `venue - 1` times, which is the point of "1 家 to 4 海边". When every count is spelled as a loop, you have to read bounds to learn how many presses a step takes. That count is exactly what has to match the game's menu layout.

I want one helper in the file that presses a key a given number of times, each through `key`, so each press still waits for its frame before the next one starts. Every call site then states its count directly: `keys(-2, k)`, `keys(-2, songRow)`, `keys(-2, venue - 1)`, `keys(53, 2)`, `keys(53, 3)`. The helper is a plain counted loop over `key(key)`. Java keeps method and variable names apart, so a parameter named `key` can call the method `key` with no clash, and the name matches `key(int key)` just above.

The code suggests some alternatives. One is to loop over `press` instead of `key`. That would be faster but would change timing: `press` does not wait for `lastKey` to be consumed, and these menus move one step per frame, so presses could be lost. `finishStage` uses `press` on purpose, for lane keys during play. The navigation helpers all use `key`, and so must the new helper.

Another is to fold the `dialog` loop in too. That loop presses `key(53)` while `c.dialogActive` holds, so it is driven by a condition, not a count. Likewise the loop in `enter` runs until `carouselIndex` matches and also waits for `carouselPhase`. Neither belongs here. The deadline loops in `start` and `finishStage` are a different kind of duplication, with different failure behaviour from `waitFor`, so I leave them alone.

The edge cases are the counts at or below zero. Today `businessOption(0)` runs its loop zero times, and `dayAction(2)` depends on that. `record(0, 3)` presses down zero times for the song and twice for the venue. `record(r, 1)` presses down zero times for the venue, because `i = 1 < 1` is false at once. With the helper, `keys(-2, 0)` presses nothing and `keys(-2, 3 - 1)` presses twice. A negative count, such as `venue = 0` giving `venue - 1 = -1`, makes `i < times` false at the start, just as `1 < 0` is false in the present loop. The number of presses is therefore identical for every input.

Two examples make this concrete. `record(0, 3)` today goes `businessOption(1)`, which is `enter(2)`, `key(-4)`, one `key(-2)` and `key(53)`, then `key(53)`. It then runs the venue loop for `i = 1` and `i = 2`, giving two `key(-2)`, and ends with `key(53)`. With the helper it goes `businessOption(1)`, which is `enter(2)`, `key(-4)`, `keys(-2, 1)` and `key(53)`, then `keys(-2, 0)`, `key(53)`, `keys(-2, 2)` and `key(53)`. That is the same sequence of key codes in the same order. `finishStage` goes from three `key(53)` calls to `keys(53, 3)`, which is three `key(53)` calls.

No other file needs to change. All the helpers used from tests keep their names and parameters: `businessOption`, `record`, `newGame`, `finishStage`, `dayAction`. The new method only adds a name to `Game`, which the test classes extend. The existing tests that use `newGame("小酒")`, `dayAction(4)`, `record(0, 3)`, `businessOption(4)` and `finishStage(true)` already pin down the press counts. If a count were off by one, they would land on the wrong menu item and their dialog or screen assertions would fail. They are the check that this stays a pure refactor.

@@ -97,6 +97,13 @@
 		on(() -> {});
 	}
 
+	/** Presses a key the given number of times, each taken by a frame before the next. */
+	public static void keys(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			key(key);
+		}
+	}
+
 	public static void press(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		on(() -> {});
@@ -141,8 +148,7 @@
 	public static void newGame(String name) {
 		toMainMenu();
 		on(() -> c.carouselIndex = 0);
-		key(53);
-		key(53);
+		keys(53, 2);
 		waitFor(() -> display().getCurrent() == GameMidlet.instance.nameForm, 5000);
 		answerName(name);
 		waitFor(() -> c.gameState == 2 && c.subState == 0 && display().getCurrent() == c, 5000);
@@ -179,9 +185,7 @@
 	public static void businessOption(int k) {
 		enter(2);
 		key(-4);
-		for (int i = 0; i < k; i++) {
-			key(-2);
-		}
+		keys(-2, k);
 		key(53);
 	}
 
@@ -199,13 +203,9 @@
 	/** 录制专辑: the song on row songRow of the list, at the place venue (1 家 to 4 海边). */
 	public static void record(int songRow, int venue) {
 		businessOption(1);
-		for (int i = 0; i < songRow; i++) {
-			key(-2);
-		}
-		key(53);
-		for (int i = 1; i < venue; i++) {
-			key(-2);
-		}
+		keys(-2, songRow);
+		key(53);
+		keys(-2, venue - 1);
 		key(53);
 	}
 
@@ -230,8 +230,6 @@
 			}
 		}
 		waitFor(() -> c.stagePhase == 3, 1000);
-		key(53);
-		key(53);
-		key(53);
+		keys(53, 3);
 	}
 }
